On the change-password screen, the keyboard's action key on the repeat field does nothing towards saving. After typing the third password, the user has to leave the keyboard and tap the save button. We want the on-screen Done key, and Enter on a physical keyboard, to submit the form from that last field exactly as a tap on save does, including the local checks and the protection against rapid repeats. If any field is still blank, nothing should be sent; the user should see the existing "not all fields" message and land on the first blank field.

The form has three password fields and, apart from the retry after a connection error, one way to send it, which is a tap on btnSave. The listeners set up next to the focus handlers deal with focus and text changes, and nothing there reacts to the keyboard's action key. Pressing Done on the repeat field therefore probably just closes the keyboard, which is the platform's default. The user then has to find the button, although the natural end of typing the last password is to confirm it from the keyboard.

The behaviour I want already exists behind the save button. Its handler runs editTextIsNotEmpty and newPasswordMatches and only then sends an event to the view model, and it is registered through clickWithDebounce. A keyboard submit that built its own event would be a second copy of those rules, and it would carry a separate idea of what counts as a repeated press. So the first decision is that the keyboard goes through the button and not around it.

The simplest way to do that is performClick on btnSave. It calls the same listener a finger does, so the checks, the trimming and the debounce timer are all shared. Pressing Done and tapping save in quick succession counts as one burst, because there is only one timer. I could pull the handler's body out into a function and call it from both places, but then the keyboard path would need a debounce of its own, and the two timers would not know about each other.

performClick has one trap: it does not look at isEnabled. A disabled button still runs its listener when it is called from code. The button is disabled while any field is blank after trimming, whereas editTextIsNotEmpty deliberately does not trim, and its comment relies on the disabled button to keep a field of spaces away. Calling performClick blindly would break that reasoning and could let a password of only spaces through to the view model as an empty string.

So the keyboard path has to ask the same question as the button state before it clicks. In the present lines that question is three trimmed comparisons joined together inside toggleButtonState, and the answer is only a yes or no. I also want to know which field is blank, so that focus can go there. I turn the rule into firstBlankField, which returns the first of the three views whose text is blank, or null when all are filled. toggleButtonState then enables the button when the result is null.

That keeps the button's behaviour the same. Trimming a string and checking that something remains is the same test as not being blank, since both use Kotlin's notion of whitespace. Having one function behind both the button and the keyboard also means that they cannot drift apart later, for example if someone changes what counts as a filled field. The context check at the top of toggleButtonState stays where it is.

As an example, take a current password of "oldpass1", three spaces as the new password and "newpass1" in the repeat field. With the present lines, the second trimmed text is empty, so the button is disabled and the action key sends nothing and explains nothing. With the new lines, firstBlankField skips the first field and returns etNewPassword. Focus moves there, the password_error_not_all_fields message appears, and the view model hears nothing.

Now fill the new password with "newpass1" as well. The button is enabled, but today the user still has to reach for it. With the new lines, firstBlankField returns null and performClick runs the save handler. All three fields are non-empty and the new passwords match, so the event goes out just as it does for a tap. If the repeat field held "newpass2" instead, the same handler would run and newPasswordMatches would fail, so the outcome is again whatever a tap gives.

For blank fields I prefer moving focus over merely swallowing the key. The user is at the bottom of the form with the keyboard open, and the missing field may be scrolled out of sight. Focusing the first blank field should bring it into view and lets the user type straight away. Moving focus also clears inline errors through the existing focus listeners, which is harmless here because nothing has been submitted. I reuse the existing message text so that no new string is needed.

The on-screen keyboard needs to offer Done on the repeat field in the first place. I set that action in code, but imeOptions also carries flags, and the layout may set some of them. Overwriting the whole value would silently drop those, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. I leave the first two fields alone, since the platform normally offers Next where another field follows. It is still worth checking on a device that the layout does not override this.

A physical keyboard needs more care. The on-screen action arrives with no key event, while Enter arrives with one, and once the listener consumes the press it is called again for the release. Depending on the platform version, the action id for Enter may be either the null action or the field's own action, so I recognise Enter by its key code as well as by the id. That covers both the main Enter key and the one on the number pad.

Of the two calls, I act on the release. Acting on the press looks natural, but if it moved focus to a blank field, the release would land in that newly focused field, and a single-line field treats an Enter release as a reason to move on to the next one. The user would end up one field too far. The release also comes only once, however long the key is held, so a held Enter does not show the message over and over. Both calls are consumed, and any other action is passed back to the platform.

The comments have to follow. The one above editTextIsNotEmpty says that a field of spaces cannot reach it by a tap; that remains true, but it should now name the keyboard too, because that path depends on the same guarantee. The file header describes the debounce as covering taps, so I mention there that the keyboard shares it. The save handler gets a short note that it also has a second trigger. Outside the fragment nothing moves: the Dagger component still injects it and its view model factory as before, and every new function is private.

A test should pin down four things. Done with three filled, matching fields sends exactly one event, and a second Done straight afterwards sends no other. A blank or spaces-only field sends nothing and receives focus, and with several blank fields the first one wins. A press and release of Enter submits once, on the release. Finally, the save button's enabled state for empty, spaces-only and filled fields should match what the trimmed comparisons give today.

@@ -6,7 +6,9 @@
  * success view, a Snackbar, dialogs or navigation. A global layout listener on the activity root
  * watches the content height to tell when the soft keyboard opens or closes; it is added in
  * onViewCreated and removed in onDestroyView. A private debounced click helper guards the two
- * buttons and the forgot-password link against rapid repeat taps.
+ * buttons and the forgot-password link against rapid repeat taps. The keyboard's action key on the
+ * repeat field submits through the save button, so it runs the same checks and falls under the
+ * same guard.
  */
 package com.example.feature_settings_presentation.ui.security.password.change
 
@@ -16,9 +18,11 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.example.feature_settings_presentation.R
@@ -163,6 +167,7 @@
             }
 
             this@changePasswordBinding.btnSave.clickWithDebounce {
+                // Runs for taps and, through submitFromKeyboard, for the keyboard's action key.
                 // Submits only when all three fields are non-empty and the trimmed new passwords
                 // are equal; the submitted values are trimmed as well.
                 if (editTextIsNotEmpty() && newPasswordMatches()) {
@@ -203,6 +208,7 @@
             }
 
             initTextChangeListeners()
+            initKeyboardSubmit()
         }
     }
 
@@ -299,6 +305,51 @@
     }
 
     /**
+     * Lets the repeat field, the last one of the form, submit it from the keyboard. Only the action
+     * part of imeOptions is replaced, so any flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        binding?.apply {
+            etNewPasswordRepeat.imeOptions =
+                (etNewPasswordRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+            etNewPasswordRepeat.setOnEditorActionListener { _, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return@setOnEditorActionListener false
+                }
+                // The on-screen key comes without a key event. A physical Enter is reported on
+                // press and again on release; acting on the release submits once and keeps that
+                // release from reaching a field that has just been given focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the save button, so the local checks and the debounce timer are shared with taps.
+     * performClick ignores isEnabled, which is why blank fields are ruled out here first: the
+     * first of them gets the focus and nothing is submitted.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            binding?.btnSave?.performClick()
+        } else {
+            blankField.requestFocus()
+            showErrorToast(getString(R.string.password_error_not_all_fields))
+        }
+    }
+
+    /**
      * Called on every keystroke and focus change, so any error shown by showErrorPassword or
      * passwordNotMatchError lasts only until the user next edits or moves focus.
      */
@@ -322,7 +373,8 @@
 
     /**
      * Unlike toggleButtonState, this does not trim, so a field of only spaces passes here. The
-     * save button stays disabled for such a field, though, so it cannot reach this check by a tap.
+     * save button stays disabled for such a field, though, and submitFromKeyboard stops at it, so
+     * it cannot reach this check by a tap or from the keyboard.
      */
     private fun editTextIsNotEmpty(): Boolean {
         val currentPasswordNotEmpty = binding?.etCurrentPassword?.text.toString().isNotEmpty()
@@ -385,10 +437,18 @@
             return
         }
         binding?.apply {
-            btnSave.isEnabled =
-                (etCurrentPassword.text.toString().trim().isNotEmpty() &&
-                        etNewPassword.text.toString().trim().isNotEmpty() &&
-                        etNewPasswordRepeat.text.toString().trim().isNotEmpty())
+            btnSave.isEnabled = firstBlankField() == null
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty or holds only whitespace, or null when
+     * all three are filled. Both the save button state and the keyboard submit rely on it.
+     */
+    private fun firstBlankField(): View? {
+        return binding?.run {
+            listOf(etCurrentPassword, etNewPassword, etNewPasswordRepeat)
+                .firstOrNull { it.text.toString().isBlank() }
         }
     }
 
